In the leader pass, an exception from stream rebalancing also prevents the active period check and the automation debug log cleanup from running. These duties are independent, so each configured one should get its turn on every pass. Failures must still reach the caller, with none of them lost.

The end of the leader pass calls three optional services in a row: rebalanceAllStreams, checkIfActivePeriodStatesChanged and cleanupAutomationDebugLogs. Each has a null check but no protection from its neighbours. A RuntimeException from the first leaves the method at once, so the other two are skipped. If the cause persists, the same thing happens on every pass, and a streams problem silently stops active period changes and log cleanup, which have nothing to do with it.

I want every configured service to be attempted, with the failure still thrown at the end. Catching and only logging would be simpler, but it would hide the failure from whoever runs the pass. That matters at startup too: TransformationManager waits on initialized(), and the startup path probably relies on a failed pass not looking like a success. So I keep the first exception as it is, without wrapping it, attach later ones through addSuppressed, and rethrow once all three have had their turn. The type and message the caller gets for the first failure stay what they are today.

Suppose rebalancing throws an IllegalStateException and the cleanup throws a NullPointerException. Under the present lines the caller gets the IllegalStateException, and neither the active period check nor the cleanup is called. Under the new lines all three are called, and the caller gets the same IllegalStateException with the NullPointerException among its suppressed exceptions. If only the cleanup throws, the caller gets that exception in both cases.

An exception cannot suppress itself, so a service that rethrows an instance already held needs a guard, or addSuppressed would raise an IllegalArgumentException. I catch only RuntimeException; an Error still ends the pass immediately, which seems right for something like memory exhaustion. The earlier engineManagerNodeOps calls stay outside this, since their order may matter. A test should pin down that later services run after an earlier failure, that the first exception surfaces with the others suppressed, and that null services are still skipped.

@@ -154,15 +154,19 @@
     this.engineManagerNodeOps.updateDynamicEngineMetricsByLeader(this.jobStatMgr, this.jobRouter);
     // These services are set after construction and may be absent. A null service is skipped on
     // every pass.
+    // They are independent of each other, so a failure in one is held back until all have run.
+    RuntimeException failure = null;
     if(streamJobService_ != null)
-      streamJobService_.rebalanceAllStreams();
+      failure = runLeaderService(streamJobService_::rebalanceAllStreams, failure);
     if(activePeriodStateManager_ != null)
-      activePeriodStateManager_.checkIfActivePeriodStatesChanged();
+      failure = runLeaderService(activePeriodStateManager_::checkIfActivePeriodStatesChanged, failure);
 
     if(automationDebugLogCleanupService_ != null)
     {
-      automationDebugLogCleanupService_.cleanupAutomationDebugLogs();
+      failure = runLeaderService(automationDebugLogCleanupService_::cleanupAutomationDebugLogs, failure);
     }
+    if(failure != null)
+      throw failure;
   }
 
   /*
@@ -180,4 +184,19 @@
     // the job queue.
     this.engineManagerNodeOps.updateDynamicEngineMetricsByFollower(this.jobStatMgr, this.jobRouter);
   }
+
+  // Runs one service and returns the first failure so far, with any later ones suppressed in it.
+  private static RuntimeException runLeaderService(Runnable service, RuntimeException failure)
+  {
+    try {
+      service.run();
+    } catch (RuntimeException e) {
+      if (failure == null)
+        return e;
+      // An exception cannot suppress itself.
+      if (failure != e)
+        failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
